The tab 1 grid in TabChangeListener repeats its measurements inline. The free screen height is worked out three times, the cell size is written separately for slots and for the items laid over them, and the left margin and top offset each appear in several places. With a status bar, a full set of scroll view bounds is computed and then thrown away. Adjusting the layout means finding every copy, and a missed one leaves items misaligned with their slots. Each shared measurement should be stated once, with every view keeping exactly the size and position it has today.

The branch that builds the tab 1 grid does two jobs at once: it creates views and it derives their bounds from the screen width, the screen height and a few bitmaps. The arithmetic takes up most of the space, and it hides a short sequence: make a scroll view, put a slot layer in it, then fill the layer with slots and items.

The clearest repetition is the free height. Screen height minus the tab background minus the divider is computed once for the plain scroll view bounds, again when there is a status bar, and a third time for the slot layer. The last two also subtract the frame bitmap. Each pass has its own set of numbered locals, so a reader has to compare n6, n8 and n11 to find out that they hold the same quantity.

The second problem is the discarded result. The code always builds a LayoutParams from the 122/320 ratio, and when statusBarHeight is positive it immediately replaces it with another built from the 112/320 ratio. Nothing uses the first object in between. These are really two alternatives, and an if/else says so directly, whereas the present form makes the reader check that nothing from the first version survives.

The third is the one most likely to cause a visible fault. The slot size is 33/320 by 32/320 of the width, and the item size is the same pair of fractions written out again in a different loop. An item view is placed at its slot's stored position and is meant to cover it exactly. If someone widens the slots to 34 and overlooks the item loop, every item ends up narrower than its slot, and nothing in the code warns about it.

The smaller copies are of the same kind. The left margin of 8/320 is written where the cursor starts and again where it returns after a full row, so a change to only one would shift the first row against the others. The 85/320 top offset positions both the scroll view and the top tab layer.

I want the shared numbers to be named constants in units of 1/320 of the screen width, with a few private static helpers that turn them into pixels or into LayoutParams. The grid branch then reads as construction only. The helpers take statusBarHeight or a position as arguments and read the rest from ScreenConst and PackupView, just as the present code does, so none of them needs state in the listener.

I considered moving the whole tab 1 branch into its own method. That would shorten onTabChanged, but the repeated formulas would simply move with it, and the repetition is the actual weakness. I also considered one general bounds helper taking a ratio and an offset for all three cases. The plain scroll view goes through LayoutUtil.scaleHeight without the frame bitmap, while the other two go through ViewFactory.scaleSubtractFrom with it, so such a helper would need a flag and would be harder to follow than two specific ones.

Rounding needs care, because all of this is integer arithmetic. The pixel helper has to multiply first and divide second, as the inline expressions do. At a width of 480, the left edge is 480 * 3 / 320, which is 4 after truncation, and the top offset is 480 * 85 / 320, which is 127. Dividing first would give 1 * 3 and 1 * 85, a very different layout, so the order inside the helper is part of its contract.

Take a 480 px wide screen with no status bar, 800 px high, with a 60 px tab background and a 10 px divider. Today the scroll view gets x 4, y 127, and a height from scaleHeight called with 480, 122, 320 and 730. Under the new form the free height is again 730, the else branch makes the same call with the same arguments, and x and y are again 4 and 127. A slot measures 49 by 48 both ways, and so does the item over it, but now because both ask the same helper.

With a 38 px status bar and a 40 px frame bitmap on that same screen, the present code first prepares the bounds from 730 and then replaces them with ones from scaleSubtractFrom, called with 480, 112, 320, 690 and 38. Afterwards only that second calculation happens, with the same five values, and y still comes from scaleOffset with 85, 320 and 38. The top tab layer keeps its own sum, 127 + 38, which is 165.

One difference remains in that case: scaleHeight is no longer called when a status bar is present. Its result was already unused there, and by its name and arguments it is probably plain arithmetic with no side effect, but that is worth confirming in LayoutUtil. I keep the calls into LayoutUtil and ViewFactory as they are, and do not replace scaleOffset with my own sum even where the two probably agree, since their exact rounding is theirs to define.

The slot layer has its own quirk to preserve: it uses scaleSubtractFrom and scaleOffset whether or not there is a status bar, so it receives statusBarHeight even when that is 0. Folding it into the same condition as the scroll view would change which function computes its height on screens without a status bar. Its helper therefore has no branch, and a comment says why. The ratios 112, 122, 138 and the offset 101 are each used once, so I leave them as literals next to the call they belong to.

Nothing changes for the rest of the program. PackupView creates this listener with itself and mode 0 or 1, and the constructor and the two public fields stay as they are. The layoutParams field on the owner is still assigned before each addView, in the same order, so anything that looks at the last value finds equal bounds there. The new members are private, so they add nothing to the class's surface.

A test should pin the numbers, not the structure. It can set the screen size, use bitmaps of known height and switch to tab 1 once with a zero status bar and once with a positive one, then check the bounds of the scroll view, the slot layer and the top tab layer. It should also check that an item's width, height, x and y equal those of its slot, and that the ninth slot starts at the same x as the first. A width such as 480 is the useful choice, because 33, 3 and 85 units all truncate there and a changed order of operations would show.

@@ -26,6 +26,16 @@
 import app.layout.LayoutUtil;
 
 public final class TabChangeListener implements TabHost.OnTabChangeListener {
+    // Layout measures are given in units of 1/DESIGN_WIDTH of the screen width.
+    private static final int DESIGN_WIDTH = 320;
+    // Left and top edge of the tab 1 scroll view; the top tab layer shares the top edge.
+    private static final int PANEL_LEFT = 3;
+    private static final int PANEL_TOP = 85;
+    // Left margin of every grid row, and the size shared by a slot and the item laid over it.
+    private static final int GRID_LEFT = 8;
+    private static final int CELL_WIDTH = 33;
+    private static final int CELL_HEIGHT = 32;
+
     public final PackupView owner;
     public final int mode;
 
@@ -63,70 +73,16 @@
                     Context context = o.context;
                     o.scrollView = new ScrollView(context);
                     o.scrollView.setVerticalScrollBarEnabled(false);
-                    short sw = ScreenConst.screenWidth;
-                    short sh = ScreenConst.screenHeight;
-                    Bitmap tb = PackupView.tabBackground;
-                    // Available height is the screen height minus the tab background and divider
-                    // bitmaps, which must already be loaded; it goes to LayoutUtil.scaleHeight
-                    // with the 122/320 ratio.
-                    int n5 = sh - tb.getHeight();
-                    Bitmap db = PackupView.dividerBitmap;
-                    int n6 = n5 - db.getHeight();
-                    short sw2 = ScreenConst.screenWidth;
-                    int scaled = LayoutUtil.scaleHeight(sw2, 122, 320, n6);
-                    int mg5 = sw2 * 3 / 320;
-                    int mg6 = sw2 * 85 / 320;
                     int statusBarHeight = o.statusBarHeight;
-                    // The LayoutParams arguments are width, height, x and y: full screen width at
-                    // x = 3/320 and y = 85/320 of the width plus the status bar. On a 480 px
-                    // screen this gives x 4 and y 127 plus the status bar, after integer
-                    // truncation.
-                    o.layoutParams = new AbsoluteLayout.LayoutParams(
-                            sw, scaled, mg5, mg6 + statusBarHeight);
-                    // With a status bar, the height also subtracts the frame bitmap and uses the
-                    // 112/320 ratio, and y comes from LayoutUtil.scaleOffset; these params replace
-                    // the ones above.
-                    if (statusBarHeight > 0) {
-                        short sw3 = ScreenConst.screenWidth;
-                        short sh2 = ScreenConst.screenHeight;
-                        Bitmap tb2 = PackupView.tabBackground;
-                        int n7 = sh2 - tb2.getHeight();
-                        Bitmap db2 = PackupView.dividerBitmap;
-                        int n8 = n7 - db2.getHeight();
-                        Bitmap fb = PackupView.frameBitmap;
-                        int n9 = n8 - fb.getHeight();
-                        short sw4 = ScreenConst.screenWidth;
-                        int scaled2 = ViewFactory.scaleSubtractFrom(sw4, 112, 320, n9, statusBarHeight);
-                        int mg7 = sw4 * 3 / 320;
-                        int mg8 = LayoutUtil.scaleOffset(sw4, 85, 320, statusBarHeight);
-                        o.layoutParams = new AbsoluteLayout.LayoutParams(
-                                sw3, scaled2, mg7, mg8);
-                    }
+                    o.layoutParams = scrollViewParams(statusBarHeight);
                     o.addView(o.scrollView, o.layoutParams);
                     o.slotLayer = new AbsoluteLayout(context);
-                    short sw5 = ScreenConst.screenWidth;
-                    short sh3 = ScreenConst.screenHeight;
-                    Bitmap tb3 = PackupView.tabBackground;
-                    int n10 = sh3 - tb3.getHeight();
-                    Bitmap db3 = PackupView.dividerBitmap;
-                    int n11 = n10 - db3.getHeight();
-                    Bitmap fb2 = PackupView.frameBitmap;
-                    int n12 = n11 - fb2.getHeight();
-                    short sw6 = ScreenConst.screenWidth;
-                    // The slot layer inside the scroll view uses the same inputs as the status-bar
-                    // case but with the 138/320 ratio and a 101/320 y offset; statusBarHeight is
-                    // passed even when it is 0.
-                    int scaled3 = ViewFactory.scaleSubtractFrom(sw6, 138, 320, n12, statusBarHeight);
-                    int mg9 = sw6 * 3 / 320;
-                    int mg10 = LayoutUtil.scaleOffset(sw6, 101, 320, statusBarHeight);
-                    o.layoutParams = new AbsoluteLayout.LayoutParams(
-                            sw5, scaled3, mg9, mg10);
+                    o.layoutParams = slotLayerParams(statusBarHeight);
                     o.scrollView.addView(o.slotLayer, o.layoutParams);
-                    short sw7 = ScreenConst.screenWidth;
-                    // The grid cursor starts 8/320 of the width from the left and 10/320 from the
+                    // The grid cursor starts at the left margin and 10/320 of the width from the
                     // top of the slot layer.
-                    int mg11 = sw7 * 8 / 320;
-                    int mg12 = sw7 * 10 / 320;
+                    int mg11 = scaled(GRID_LEFT);
+                    int mg12 = scaled(10);
                     int lvlEnd = GameState.world.unlockedLevel;
                     boolean goblinFound = false;
                     for (int i = 1; i <= 150; ++i) {
@@ -157,13 +113,7 @@
                         if (!tiv.showBitmap) {
                             tiv.setClickable(false);
                         }
-                        short sw8 = ScreenConst.screenWidth;
-                        // Each cell is 33/320 by 32/320 of the screen width, e.g. 33 x 32 px at
-                        // 320 px or 49 x 48 at 480.
-                        int slotW = sw8 * 33 / 320;
-                        int slotH = sw8 * 32 / 320;
-                        o.layoutParams = new AbsoluteLayout.LayoutParams(
-                                slotW, slotH, mg11, mg12);
+                        o.layoutParams = cellParams(mg11, mg12);
                         o.slotLayer.addView(PackupView.slotViews[n], o.layoutParams);
                         int[] pos = positions[n];
                         pos[0] = mg11;
@@ -173,7 +123,7 @@
                         // After every 8th slot the cursor returns to the left margin and moves
                         // down one row, so 150 slots make 18 full rows and a last row of 6.
                         if (i % 8 != 0 || i == 0) continue;
-                        mg11 = sw9 * 8 / 320;
+                        mg11 = scaled(GRID_LEFT);
                         mg12 = LayoutUtil.scaleOffset(sw9, 36, 320, mg12);
                     }
                     // Only items whose minLevel lies in 400..549 belong to this grid. minLevel
@@ -195,14 +145,8 @@
                         PackupView.itemViews[entry.minLevel].setLongClickable(true);
                         PackupView.itemViews[entry.minLevel].setOnLongClickListener(new DragStartListener(o, 4));
                         PackupView.itemViews[entry.minLevel].setOnClickListener(click);
-                        short sw10 = ScreenConst.screenWidth;
-                        int itemW = sw10 * 33 / 320;
-                        int itemH = sw10 * 32 / 320;
                         int[] pos2 = positions[entry.minLevel];
-                        int x2 = pos2[0];
-                        int y2 = pos2[1];
-                        o.layoutParams = new AbsoluteLayout.LayoutParams(
-                                itemW, itemH, x2, y2);
+                        o.layoutParams = cellParams(pos2[0], pos2[1]);
                         // Added after all slot views, so each item view draws over its slot at the
                         // same position and size.
                         o.slotLayer.addView(PackupView.itemViews[entry.minLevel], o.layoutParams);
@@ -214,7 +158,7 @@
                 short sw = ScreenConst.screenWidth;
                 int h = o.rowHeights[0];
                 int n = o.statusBarHeight;
-                o.layoutParams = new AbsoluteLayout.LayoutParams(sw, h, 0, sw * 85 / 320 + n);
+                o.layoutParams = new AbsoluteLayout.LayoutParams(sw, h, 0, scaled(PANEL_TOP) + n);
                 o.addView(o.tabLayers[0], o.layoutParams);
                 o.tabLayers[1] = new AbsoluteLayout(o.context);
                 short sw2 = ScreenConst.screenWidth;
@@ -320,4 +264,49 @@
             }
         }
     }
+
+    // Converts layout units to pixels. It multiplies before dividing, so only the final result is
+    // truncated: on a 480 px screen 3 units give 4 and 85 units give 127.
+    private static int scaled(int units) {
+        return ScreenConst.screenWidth * units / DESIGN_WIDTH;
+    }
+
+    // Screen height minus the tab background and divider bitmaps, which must already be loaded.
+    private static int freeHeight() {
+        return ScreenConst.screenHeight - PackupView.tabBackground.getHeight()
+                - PackupView.dividerBitmap.getHeight();
+    }
+
+    // Bounds of the tab 1 scroll view. With a status bar, the height also subtracts the frame
+    // bitmap and uses the 112/320 ratio instead of 122/320.
+    private static AbsoluteLayout.LayoutParams scrollViewParams(int statusBarHeight) {
+        short sw = ScreenConst.screenWidth;
+        int height;
+        int y;
+        if (statusBarHeight > 0) {
+            int free = freeHeight() - PackupView.frameBitmap.getHeight();
+            height = ViewFactory.scaleSubtractFrom(sw, 112, DESIGN_WIDTH, free, statusBarHeight);
+            y = LayoutUtil.scaleOffset(sw, PANEL_TOP, DESIGN_WIDTH, statusBarHeight);
+        } else {
+            height = LayoutUtil.scaleHeight(sw, 122, DESIGN_WIDTH, freeHeight());
+            y = scaled(PANEL_TOP) + statusBarHeight;
+        }
+        return new AbsoluteLayout.LayoutParams(sw, height, scaled(PANEL_LEFT), y);
+    }
+
+    // Bounds of the slot layer inside the scroll view. There is no separate case for a missing
+    // status bar: statusBarHeight is passed on even when it is 0.
+    private static AbsoluteLayout.LayoutParams slotLayerParams(int statusBarHeight) {
+        short sw = ScreenConst.screenWidth;
+        int free = freeHeight() - PackupView.frameBitmap.getHeight();
+        int height = ViewFactory.scaleSubtractFrom(sw, 138, DESIGN_WIDTH, free, statusBarHeight);
+        int y = LayoutUtil.scaleOffset(sw, 101, DESIGN_WIDTH, statusBarHeight);
+        return new AbsoluteLayout.LayoutParams(sw, height, scaled(PANEL_LEFT), y);
+    }
+
+    // Bounds of one grid cell, used for a slot and for the item over it, e.g. 33 x 32 px at a
+    // screen width of 320 px or 49 x 48 at 480.
+    private static AbsoluteLayout.LayoutParams cellParams(int x, int y) {
+        return new AbsoluteLayout.LayoutParams(scaled(CELL_WIDTH), scaled(CELL_HEIGHT), x, y);
+    }
 }
